The shift-click test for the alloy furnace's result slot checks too little. When the inventory is full, it only confirms that the copper and the result count stay. A refused click that quietly ate the zinc or fuel, or pushed items into the inventory, would still pass. The successful click has the same gap: the test never checks the item that lands in slot 5, or that the zinc was used.

The first test fills all 36 main player slots with 16 of Items.field_151133_ar. It loads 3 copper, 1 zinc and fuel, and confirms the result slot previews 4. It then shift-clicks menu slot 36. With nowhere to go, the click must change nothing, but the test checks only two things: "left" still holds 3 and the result still shows 4. "middle" and "fuel" are never read after the click, and neither is the player inventory. Say a broken refusal path shrinks the zinc to 0, or puts the craft into a partly used slot of the inventory, while leaving the copper alone. That run still passes, even though the test's own name promises the ingredients are used "only when it moves".

The success path has the same hole. After slot 5 is cleared, the test asserts that slot 5 holds a count of 4 and that "left" is empty. A count of 4 in slot 5 would also pass if the wrong item ended up there. And a craft that takes all the copper but forgets the zinc would still pass. This recipe is 3 copper plus 1 zinc giving 4, so after a real craft "middle" should go from 1 to empty as well.

I want to tighten the test without loosening any check that is already there. After the refused click I also assert that "middle" still holds 1 and "fuel" still holds 1. Then I walk the 36 main slots and check that each still has the filler item, by identity, at a count of 16. Comparing the item is needed here, because a count alone would not catch 16 of some other item that replaced a filler stack. Before the second click I take a copy of the previewed result stack with func_77946_l. After the click I check that slot 5 holds that same item with func_77973_b, and that "middle" is now empty next to "left". Copying the stack instead of keeping a reference matters, since the live stack in the result slot may be changed or emptied by the click itself. Keeping the copy as an ItemStack also means I need no new import. I do not add a check on "fuel" after the successful craft. Whether taking the result burns fuel is up to the furnace, not this menu test, so asserting either way would pin down behaviour the test is not about.

For the first click, the current lines give 3 for "left" and 4 for the result. The new lines add 1 for "middle", 1 for "fuel", and 16 of the filler item in each of slots 0 to 35. One of these fails at once if the refused click touches any of them. For the second click, slot 5 must now match the item that was previewed at count 4, and both "left" and "middle" must be empty.

The comments in the test have to follow along. One says only "the 3 copper and the result of 4 both stay". The other says the click "uses up the copper". Both get widened to cover the zinc, and the first the fuel too. The second test, about the putSlots recipe type, is not touched.

@@ -65,17 +65,30 @@
         assertEquals(4, menu.getResultSlot().func_75211_c().func_190916_E());
 
         // Menu slot 36 is clicked as the result slot, and QUICK_MOVE is a shift-click. With
-        // nowhere to put the result, the 3 copper and the result of 4 both stay.
+        // nowhere to put the result, the 3 copper, the 1 zinc, the fuel and the result of 4 all
+        // stay.
         menu.func_184996_a(36, 0, ClickType.QUICK_MOVE, player);
         assertEquals(3, menu.getSlot("left").func_75211_c().func_190916_E());
+        assertEquals(1, menu.getSlot("middle").func_75211_c().func_190916_E());
+        assertEquals(1, menu.getSlot("fuel").func_75211_c().func_190916_E());
         assertEquals(4, menu.getResultSlot().func_75211_c().func_190916_E());
+        // The refused click must not have put anything into the player inventory either: every
+        // main slot still holds its 16 of the filler item.
+        for (int i = 0; i < 36; i++) {
+            ItemStack held = player.field_71071_by.func_70301_a(i);
+            assertSame(Items.field_151133_ar, held.func_77973_b());
+            assertEquals(16, held.func_190916_E());
+        }
 
         player.field_71071_by.func_70299_a(5, ItemStack.field_190927_a);
+        ItemStack expected = menu.getResultSlot().func_75211_c().func_77946_l();
         // Once player slot 5 is emptied, the same click moves all 4 results there and uses up the
-        // copper.
+        // copper and the zinc.
         menu.func_184996_a(36, 0, ClickType.QUICK_MOVE, player);
+        assertSame(expected.func_77973_b(), player.field_71071_by.func_70301_a(5).func_77973_b());
         assertEquals(4, player.field_71071_by.func_70301_a(5).func_190916_E());
         assertTrue(menu.getSlot("left").func_75211_c().func_190926_b());
+        assertTrue(menu.getSlot("middle").func_75211_c().func_190926_b());
     }
 
     /** Both putSlots passes of a recipe menu get its recipe type. */
